The draw-box test only covers the switch going one way. It shows that turning boxes off makes a viewer's fill fail with code 1004 and hides the box from the room. Nothing checks that turning boxes back on lets fills through again and restores the box in the room. A toggle that only works once would pass today. It also never confirms the room lists the box as open while boxes are on, so the final "no draw box" check has no baseline. The test should cover the full off-and-on cycle and check the room's state on both sides.

The test starts the anchor's live show and reads the live's starttime as the showid. It fills a box as viewer 1005 and expects code 0. It then taps the room's draw-box button, opens the box, checks the viewer's record, and taps the list's toggle. After that tap it asserts that the toggle is no longer selected, that a second fill returns 1004, and that a fresh Live.enterRoom reports activity_daily[0].isopen as false. That proves the "off" side of the switch.

Nothing proves the "on" side. The toggle could be a one-way latch, and every current assertion would still pass. Turning boxes back on could leave the server refusing fills, or leave isopen false. The final assertFalse on isopen also has no baseline. If enterRoom always reported isopen false, the test would still pass and would tell us nothing about the toggle.

I want two things. The first is a baseline in the existing test: right after the accepted fill, the room should report the draw box as open. The second is a new test that turns boxes off and then back on. It checks the toggle's selected state, the fill code and the room's isopen flag after each tap. I keep the new test separate because the first one already does a lot. Its record checks use "list" index 0 of the viewer's records, and extra fills in the same test could shift what that index means.

Both tests need the same two steps, so I pull them into small private helpers instead of copying lines. One taps the room's draw-box button after the half-second wait and returns the list dialog's decor view. It keeps the assertion that the button is shown and keeps the existing comment about the tap throttle. The other enters the room as the viewer and returns the isopen flag. For that call I pass the viewer array directly, because it already holds exactly uid 1005, token-1005 and liveuid 1007, the same pairs the first test spells out by hand. The fill helper already passes a String array through call's varargs, so this matches the file's own usage. The first test's final check then becomes assertFalse on the helper with the same message text. The check is unchanged, only shorter.

The baseline check goes right after the first accepted fill, before the anchor taps anything. At that point the switch is on by default, so I expect isopen to be true. In the new test I skip the viewer's box and the gift dialog and go straight to the toggle. The first tap should clear the selected state. A fill should then give 1004 and the room should report isopen false, just like the end of the first test. The second tap should set the selected state again. A fill should then give 0 and the room should report isopen true.

One edge case is the tap throttle. The comment says the room's buttons let one tap through each half second. The existing test taps iv_open_box, iv_box_one and iv_toggle back to back, so the dialog's controls are probably not throttled the same way. Tapping the same toggle twice within a few milliseconds is still the case where a debounce would quietly drop the second tap. That would show up as a confusing assertTrue failure on isSelected. I add a 550 millisecond sleep before the second toggle tap, with a comment that says why. This costs half a second and removes a likely source of flakiness.

Take the same fill with showid set to the starttime and box_one holding gift 1 with "for you". Today it gives 0 and then 1004, and the test ends there. With the new test it gives 1004 after the first toggle tap and 0 after the second. The room's isopen goes from false to true across the same taps. In the first test, the new baseline reads isopen as true before any tap. The existing final read stays false.

I don't add a check that the list shows the viewer's box again after turning boxes back on. Whether the open list refreshes itself after a fill probably depends on the dialog's polling, and I don't want the test to depend on that. The server's answer to the fill and the room's isopen flag already pin down the behaviour that matters.

The file's header comment and the class Javadoc both describe what the test covers, and both stop at "turning boxes off". I extend each to say that turning boxes back on lets fills through and puts the box back in the room, so the comments stay true. No existing assertion is dropped or loosened. The first test keeps every check it has, and the draw-box button check and tap simply move into the shared helper.

@@ -2,7 +2,8 @@
  * Checks the draw box feature for an anchor on air. The viewer's fill and record calls go straight
  * to the StubServer through call, while the anchor's taps go through the room's dialogs. The box
  * the viewer fills appears in the anchor's list, opening it marks the viewer's record as guessed,
- * and turning boxes off makes further fills fail and removes the box from the room.
+ * turning boxes off makes further fills fail and removes the box from the room, and turning them
+ * back on lets fills through again and puts the box back.
  */
 package com.valmetix.live.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The anchor on air opens the draw-box list from the room, sees the box a viewer filled, opens it
- * and the viewer's record shows what was in it; with the switch off, viewers can't fill boxes.
+ * and the viewer's record shows what was in it; with the switch off, viewers can't fill boxes, and
+ * with it back on they can again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorDrawBoxTest {
@@ -47,11 +49,9 @@
         String showId = program.server.state().find("lives", "uid", "1007").getString("starttime");
         // Code 0 means the fill was accepted while boxes are on.
         assertEquals(0, fill(showId).getIntValue("code"));
+        assertTrue("the room lists the draw box", drawBoxIsOpen());
 
-        assertTrue(anchor.findViewById(R.id.iv_draw_box).isShown());
-        Thread.sleep(550); // the room's buttons let one tap through each half second
-        ScreenTaps.tap(program, anchor.findViewById(R.id.iv_draw_box));
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View list = openBoxList(anchor);
         // waitUntil polls until the list shows a count of one participant and the viewer's name.
         waitUntil("the viewer's box", () -> ProgramStart.texts(list).containsAll(List.of("参与人数: 1人", "Emi")));
         ScreenTaps.tap(program, list.findViewById(R.id.iv_open_box));
@@ -69,8 +69,40 @@
         assertFalse(list.findViewById(R.id.iv_toggle).isSelected());
         // With the toggle off, the same fill returns code 1004 instead of 0.
         assertEquals(1004, fill(showId).getIntValue("code"));
-        JSONObject room = call(program.server, "Live.enterRoom", "uid", "1005", "token", "token-1005", "liveuid", "1007");
-        assertFalse("the room lists no draw box", room.getJSONArray("activity_daily").getJSONObject(0).getBooleanValue("isopen"));
+        assertFalse("the room lists no draw box", drawBoxIsOpen());
+    }
+
+    @Test
+    public void theAnchorTurnsBoxesOffThenBackOn() throws Exception {
+        LiveAnchorActivity anchor = AnchorTestSupport.goLive(program);
+        String showId = program.server.state().find("lives", "uid", "1007").getString("starttime");
+        View list = openBoxList(anchor);
+
+        ScreenTaps.tap(program, list.findViewById(R.id.iv_toggle));
+        assertFalse(list.findViewById(R.id.iv_toggle).isSelected());
+        assertEquals(1004, fill(showId).getIntValue("code"));
+        assertFalse("the room lists no draw box", drawBoxIsOpen());
+
+        Thread.sleep(550); // a second tap on the same toggle may be held back like the room's buttons
+        ScreenTaps.tap(program, list.findViewById(R.id.iv_toggle));
+        assertTrue(list.findViewById(R.id.iv_toggle).isSelected());
+        // With the toggle back on, the same fill is accepted again with code 0.
+        assertEquals(0, fill(showId).getIntValue("code"));
+        assertTrue("the room lists the draw box again", drawBoxIsOpen());
+    }
+
+    /** Taps the room's draw-box button and returns the list dialog it opens. */
+    private View openBoxList(LiveAnchorActivity anchor) throws Exception {
+        assertTrue(anchor.findViewById(R.id.iv_draw_box).isShown());
+        Thread.sleep(550); // the room's buttons let one tap through each half second
+        ScreenTaps.tap(program, anchor.findViewById(R.id.iv_draw_box));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The viewer enters room 1007 and reads whether the room lists its draw box as open. */
+    private boolean drawBoxIsOpen() throws Exception {
+        JSONObject room = call(program.server, "Live.enterRoom", viewer);
+        return room.getJSONArray("activity_daily").getJSONObject(0).getBooleanValue("isopen");
     }
 
     /** The viewer fills the first box with ten roses. */
